Analytics reports are fired once and forgotten. If the phone has a flaky connection, the connection times out, or the reporting server answers with a temporary error such as 503, the event is logged and lost. Nothing tries again. A stalled server can also hold a request open with no limit on how long it waits for the answer.

Reports should survive short outages. Failures that may pass should be retried a few times with growing pauses. Responses that will never succeed should be dropped at once. No attempt should hang forever.

Today TraceReportTask.doInBackground does everything in one pass. It builds the URL with addParams from getCurrentDomain and the event map, opens an HttpURLConnection, sets POST, a 5000 ms connect timeout and doInput, and calls getResponseCode, which is what actually sends the request. It then logs the code and disconnects. A MalformedURLException or an IOException is logged and printed, and the method returns null. The response code is only logged and never judged. A 200 and a 503 end the same way, and so do a dropped connection and a success. The header comment says this outright: the task logs the response code or the error without retrying.

That matters for this class in particular. Its callers fire these events at moments that do not repeat. The login result goes through reportLoginResult with code 100, 101 or 102. The install prompt goes through reportClick with the install-clicked flag. If the network drops for a second at that moment, the event is simply gone. There is also no read timeout. getResponseCode blocks until the server answers, so a server that accepts the connection and then stalls keeps an AsyncTask pool thread busy with no limit.

I want a bounded retry inside the task itself, driven by what a single attempt returns. Each attempt falls into one of three outcomes: delivered, worth another try, or hopeless. I pull the connection work into a private sendOnce method on the task that returns one of three private int constants. doInBackground then becomes a loop of at most MAX_ATTEMPTS, which is 3. After a retryable failure it pauses before the next attempt. The first pause is INITIAL_RETRY_DELAY_MS, 2000 ms, and each later pause is double the previous one. Ints fit the file better than an enum. The file is written in a plain style, and three private constants keep that.

Deciding which outcomes to retry is the core of this. I put it in a small package-private static method, classifyResponse. Any 2xx counts as delivered. 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, anything 500 or above, and -1 are worth another attempt. getResponseCode returns -1 when the answer is not valid HTTP, which usually means a proxy or a broken connection rather than a verdict on the request. Every other code, mainly the 4xx family, means the server rejected this request, and sending the same URL again will not change that, so it is given up. An IOException from openConnection or getResponseCode, which covers timeouts and unreachable hosts, is retryable. MalformedURLException is caught first, as it is today, and is given up, because the same string would fail the same way. The order matters: MalformedURLException is a subclass of IOException, so its catch must stay above the general one.

The URL is built once, before the loop, not on every attempt. The event map already holds event_time from System.currentTimeMillis and elapsedtime from SystemClock.elapsedRealtime, both set by getBaseParam on the calling thread. A retry should report the event as it happened, not restamp it. Building the URL once also keeps the query string identical across attempts. Nothing about the request format changes: same endpoint choice, same POST with no body, same parameter encoding. The server sees what it sees today, only possibly more than once when an earlier attempt actually got through but the answer was lost. For fire-and-forget analytics, a rare duplicate costs less than a lost event, and the unchanged event_time gives the backend a way to spot one.

I also set a read timeout of 5000 ms next to the connect timeout and lift both numbers into constants. Without a read timeout, one stalled attempt would block the whole retry sequence forever, and the retry would not help. With it, a stall turns into a SocketTimeoutException, an IOException, which the loop treats as retryable.

The pause uses Thread.sleep in a helper, sleepBeforeRetry, which returns false when interrupted. In that case it restores the interrupt flag and the loop stops. That also makes AsyncTask.cancel(true) work: cancelling interrupts the worker, the sleep ends, and the task quits instead of sending again. Before each pause the loop also checks isCancelled, so a task cancelled without interruption stops too. When the attempts run out, or a give-up code arrives, the task logs that it is dropping the event together with its eventId. I read the eventId from mParams only if mParams is not null. The public constructor accepts any map, and today a null map still sends a bare request, because addParams returns the domain unchanged for a null map. I keep that working rather than adding a new crash.

Another approach would be to put the retry in reportParams, around the thread it already starts, or to re-execute a fresh TraceReportTask after a delay. Re-executing would need a Handler or a scheduler the file does not have, and it would split one event's fate across several tasks. Retrying in reportParams would leave direct users of the public TraceReportTask without the benefit. Keeping the loop inside doInBackground keeps one task per event and one place where the outcome is decided.

The cost is that a failing report now holds a pool thread longer. Worst case is three attempts of up to 5000 ms to connect plus 5000 ms to read, with 2000 ms and 4000 ms of sleep between them, about 36 seconds in all. Today a hung read has no bound at all, so this is still an improvement. THREAD_POOL_EXECUTOR is shared with any other AsyncTask in the host app, though, which is why I keep the attempt count and the delays small.

Two examples. Take a reportNormal call for "00003|036" while the server returns 503. Today the task logs "doInBackground: responseCode 503" once and the event is lost. With the new lines, attempt 1 logs responseCode 503 and is classed as a retry. The task waits 2000 ms, tries again, gets 503, waits 4000 ms, and tries a third time. If that also fails, it logs that the event is dropped with no attempts left. If the second attempt returns 200, the task stops there after one retry.

Now take a reportClick for "010|002|02|036" while the server answers 400. Today that logs responseCode 400 and ends. Under the new lines it logs the same code with the attempt number, classifyResponse returns give-up, and the task logs the drop after attempt 1. There are no pauses and no second request. A 200 on the first try behaves as today apart from the attempt number in the log line: one request, one log, done.

The callers need no changes. reportClick, reportLoginResult, reportNormal, reportNormalWithParams and reportParams keep their signatures and still return at once. The TraceReportTask constructor is unchanged. The header comment, which currently promises no retrying, and the task's own comment both need to describe the new behaviour. The inline remark that asking for the response code sends the request stays true and moves with the code.

A test should pin classifyResponse down at its edges. 199 and 300 are given up, while 200 and 299 are delivered. 408, 429, 500, 503 and -1 are retried. 400, 401, 404 and 302 are given up. With a local server, a test should also check that a task facing 503 every time makes exactly three requests, all with the same event_time in the query string, and that one facing 404 makes exactly one. Cancelling the task during the pause should stop it before a second request.

@@ -3,8 +3,9 @@
  * method builds a small map holding eventId and any event fields. reportParams then merges in
  * device and app base fields on the calling thread, adds GaidHelper data on a new thread, and
  * hands the map to TraceReportTask on the AsyncTask thread pool. The task builds the URL from the
- * country-specific endpoint, sends the request, and logs the response code or the error without
- * retrying.
+ * country-specific endpoint once and sends the request. When the connection fails or the server
+ * answers with a temporary error it tries again a bounded number of times with a growing pause,
+ * and it logs each attempt and the event it finally drops.
  */
 package com.vivo.unionpay.sdk.track;
 
@@ -33,8 +34,23 @@
 public class TrackUtils {
     public static final String TAG = "TrackUtils";
 
+    // A report is sent at most this many times before it is dropped
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further pause is twice the previous one
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Without a read timeout a stalled server would block getResponseCode forever
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    // Outcomes of a single attempt
+    private static final int RESULT_DELIVERED = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
+
     /**
      * The request has no body, so the endpoint receives only what addParams puts in the URL.
+     * Attempts that fail with an IOException or a temporary status are repeated up to MAX_ATTEMPTS
+     * times with the same URL; other failures end the task at once.
      */
     public static class TraceReportTask extends AsyncTask<Void, Void, Void> {
         private HashMap<String, String> mParams;
@@ -45,27 +61,85 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // The URL is built once, so every attempt reports the same event_time and fields.
+            String url = TrackUtils.addParams(TrackUtils.getCurrentDomain(), this.mParams);
+            String eventId = this.mParams != null ? this.mParams.get("eventId") : null;
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int result = sendOnce(url, attempt);
+                if (result == RESULT_DELIVERED) {
+                    return null;
+                }
+                if (result == RESULT_GIVE_UP) {
+                    UnionLogger.i(TAG, "doInBackground: dropping event " + eventId + " after attempt " + attempt);
+                    return null;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    UnionLogger.i(TAG, "doInBackground: dropping event " + eventId + ", no attempts left");
+                    return null;
+                }
+                if (isCancelled() || !TrackUtils.sleepBeforeRetry(delayMs)) {
+                    UnionLogger.i(TAG, "doInBackground: retry of event " + eventId + " interrupted");
+                    return null;
+                }
+                delayMs *= 2;
+            }
+            return null;
+        }
+
+        private int sendOnce(String url, int attempt) {
             HttpURLConnection connection = null;
             try {
-                String url = TrackUtils.addParams(TrackUtils.getCurrentDomain(), this.mParams);
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
-                connection.setConnectTimeout(5000);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 // Asking for the response code is what sends the request; the body is never read.
-                UnionLogger.i(TAG, "doInBackground: responseCode " + connection.getResponseCode());
+                int responseCode = connection.getResponseCode();
+                UnionLogger.i(TAG, "doInBackground: attempt " + attempt + " responseCode " + responseCode);
+                return TrackUtils.classifyResponse(responseCode);
             } catch (MalformedURLException e) {
+                // The same URL would fail the same way, so there is nothing to retry
                 UnionLogger.i(TAG, "doInBackground: MalformedURLException e = " + e.toString());
                 e.printStackTrace();
+                return RESULT_GIVE_UP;
             } catch (IOException e) {
-                UnionLogger.i(TAG, "doInBackground: IOException e = " + e.toString());
+                UnionLogger.i(TAG, "doInBackground: attempt " + attempt + " IOException e = " + e.toString());
                 e.printStackTrace();
+                return RESULT_RETRY;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            return null;
+        }
+    }
+
+    /**
+     * 2xx means delivered. Client timeout (408), throttling (429), server errors (500 and above) and
+     * an answer that is not valid HTTP (-1) are worth another attempt. Any other code means the
+     * request itself is rejected, and sending it again will not help.
+     */
+    static int classifyResponse(int responseCode) {
+        if (responseCode >= 200 && responseCode < 300) {
+            return RESULT_DELIVERED;
+        }
+        if (responseCode == -1 || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429 || responseCode >= 500) {
+            return RESULT_RETRY;
+        }
+        return RESULT_GIVE_UP;
+    }
+
+    // Returns false when the pause is interrupted, for example by cancel(true), so retrying stops
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
